Four parts of a face message cannot be fully used from code. The builder offers no way to supply the nose point or the gamma range, so they are present only if they arrive through parsing or merging. The gamma range and the two Euler values also lack the read and presence accessors that the other measurements have, so callers must use raw fields and cannot easily tell a recorded 0 from a missing value. Make all four settable and readable in the same manner as the existing points and numbers, without changing the encoded format or existing behaviour.

The builder's own documentation states the gap: nose and gammaRange have no setter and can be filled only by parsing or merging. Code that assembles a face from measurements it already holds therefore cannot include either point through the builder, although the message has room for both. The cache configuration in the app package already assembles faces with newBuilder, so building in code is a real path here and not something only a decoder does.

The reading side has a matching hole. The comment over eulerY and eulerZ says they are set only by their setters, by parsing or by merging, and are read in this class only for serialization and visiting. A value can go in by a method but comes out only through the public field. The gammaRange field sits just above them as a bare public Vec2, and the last presence check and the last point getter are the ones for ellipseRight, so it is passed over in both groups.

Reading the raw fields works, but it loses two things the accessors give. The first is null safety: getEllipseRight returns Vec2.getDefaultInstance() when its field is null, while a caller reading gammaRange directly on a message without one gets null and fails on the next dereference. The second is presence, since a float field holding 0 says nothing about whether anybody recorded it. The caller would have to test a bit of bitField by hand, and those masks belong in this class.

Take a message whose builder received setEulerZ(0f) and another where that setter was never called. Today eulerZ reads 0 on both, and no method separates them. With hasEulerZ testing 0x01000000, the first answers true and the second false, while getEulerZ returns 0 for each. A value such as -12.5f comes back from getEulerZ unchanged, because the getter returns the stored float and interprets nothing.

For the points, suppose a fresh builder is given a nose whose y is 40. At present there is no call that does this. With setNose the copy-on-write step runs first, the Vec2 is stored, and 0x00080000 is added to bitField, so the built message carries that nose with its presence bit. The face parameters code already reads getNose().getX() and getNose().getY(), so a nose supplied this way is available to it through the getter it uses now. For the gamma range, a message without one gives false from hasGammaRange and the shared default Vec2 from getGammaRange, where the raw field gives null.

I model the setters on setTop, which copies, assigns, then sets the bit, in that order. The copy has to come first because the builder starts from DEFAULT_INSTANCE, and writing before copying would touch the shared default. I also give each of the two points an overload that takes a Vec2.Builder and passes the built result to the Vec2 version. The field and mask are then written in one place per point, and callers holding a half-assembled point need not build it themselves.

The alternative is to leave the message alone and tell callers to encode a small message with the missing point and merge it in. That works, since merging is a documented way to fill these fields, but it is a clumsy route to storing one reference. Making the getters return null for an absent gamma range would be more explicit, yet it would break the convention getEllipseRight follows, and the presence method already covers that need.

The main risk is a wrong mask. A setter that marks the wrong bit compiles cleanly, and its value is then probably skipped on writing or attributed to a neighbour. The constants I use are 0x00080000 for nose, 0x00400000 for gammaRange, 0x00800000 for eulerY and 0x01000000 for eulerZ, and each must equal the one the size, write and parse code tests for that field. None of that code needs to change, so field numbers and encoded bytes stay as they are.

Two comments become false and have to be corrected together with the code. The one over the Euler fields can no longer say they are read only for serialization and visiting, and the builder's can no longer say that two fields lack a setter. I would rather have the latter say which argument forms the point setters accept, because they are uneven: setTop takes a finished Vec2 and has no builder form. Evening that out is a separate matter, and I leave it alone.

A test should build a face with a nose, a gamma range and both Euler values, encode it, parse it back and compare every value along with its presence. That round trip catches a mismatched mask, which an in-memory check alone might miss. A second case should set eulerY to 0 and assert that it counts as present, and a third should take an empty message and check that all the new presence methods return false, that the floats read 0, and that the gamma range getter returns a non-null default.

@@ -67,7 +67,8 @@
 	public Vec2 gammaRange;
 	/**
 	 * Fixed-width floats for fields 24 and 25; they are set only by their setters, by parsing or
-	 * by merging, and are read in this class only for serialization and visiting.
+	 * by merging. Both read as 0 when absent; hasEulerY and hasEulerZ tell a recorded 0 from a
+	 * missing value.
 	 */
 	public float eulerY;
 	public float eulerZ;
@@ -146,6 +147,22 @@
 		return (bitField & 0x00200000) == 0x00200000;
 	}
 	/**
+	 * Bit 0x400000 is field 23. getGammaRange never returns null, so only this test tells an
+	 * absent range from one stored as the default Vec2.
+	 */
+	public final boolean hasGammaRange() {
+		return (bitField & 0x00400000) == 0x00400000;
+	}
+	/**
+	 * Reports presence, not value: an eulerY explicitly set to 0 still returns true.
+	 */
+	public final boolean hasEulerY() {
+		return (bitField & 0x00800000) == 0x00800000;
+	}
+	public final boolean hasEulerZ() {
+		return (bitField & 0x01000000) == 0x01000000;
+	}
+	/**
 	 * Returns the stored value, which is 0 when field 1 was never set. There is no has method for
 	 * this field, so an explicit 0 and an absent field cannot be told apart here.
 	 */
@@ -209,6 +226,19 @@
 	}
 	public final Vec2 getEllipseRight() {
 		return ellipseRight == null ? Vec2.getDefaultInstance() : ellipseRight;
+	}
+	public final Vec2 getGammaRange() {
+		return gammaRange == null ? Vec2.getDefaultInstance() : gammaRange;
+	}
+	/**
+	 * Returns the stored value, which is 0 when field 24 was never set; use hasEulerY to tell the
+	 * two apart.
+	 */
+	public final float getEulerY() {
+		return eulerY;
+	}
+	public final float getEulerZ() {
+		return eulerZ;
 	}
 	@Override
 	public final int getSerializedSize() {
@@ -709,7 +739,8 @@
 	
 	/**
 	 * The builder edits a private copy of FaceData and starts from DEFAULT_INSTANCE.
-	 * nose and gammaRange have no setter; they can be filled only by parsing or merging.
+	 * Every field has a setter. Most points accept a Vec2 or a Vec2.Builder; leftEar, rightEar and
+	 * top accept only a Vec2, and ellipseRight only a Vec2.Builder.
 	 */
 	public static final class Builder extends GeneratedMessageLite.Builder<FaceData, FaceData.Builder> implements MessageLiteOrBuilder {
 		/**
@@ -889,5 +920,27 @@
 			this.instance.top = top;
 			this.instance.bitField |= 0x00100000;
 		}
+		/**
+		 * Bit 0x80000 is field 20. Stores the reference as given, so pass a non-null Vec2.
+		 */
+		public final void setNose(Vec2 nose) {
+			copyOnWrite();
+			this.instance.nose = nose;
+			this.instance.bitField |= 0x00080000;
+		}
+		public final void setNose(Vec2.Builder nose) {
+			setNose(nose.build());
+		}
+		/**
+		 * Bit 0x400000 is field 23. Stores the reference as given, so pass a non-null Vec2.
+		 */
+		public final void setGammaRange(Vec2 gammaRange) {
+			copyOnWrite();
+			this.instance.gammaRange = gammaRange;
+			this.instance.bitField |= 0x00400000;
+		}
+		public final void setGammaRange(Vec2.Builder gammaRange) {
+			setGammaRange(gammaRange.build());
+		}
 	}
 }
